The settings and crash tests repeat the same boilerplate many times. Every screen is opened through the full Robolectric build-and-setup chain. Text views and toggle buttons are cast inline each time they are read. Each push switch is read back through the full preference lookup. The started-activity check is written out in two places. The crash reports are parsed from the stub server twice.

The tests should read as the steps they check. They should assert exactly what they assert today, and the next started activity should be checked the same way wherever a test names it.

This class drives three scenarios: logging out from settings, the settings screen's switches and links, and the crash report sent from a child JVM. Each test repeats the same plumbing inline. A screen is opened with Robolectric.buildActivity(...).setup().get(), five times in total, once with an intent for the guide and once for the recommend page. A label is read with a cast to TextView followed by getText().toString(), three times, once against a dialog rather than an activity. The toggle buttons are cast from findViewById four times. The push preferences are read with the full app.getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean(key, true) expression twice.

The started-activity check comes up twice. The logout test compares LoginActivity.class.getName() with BootJobsTest.next().getComponent().getClassName(). The recommend step takes BootJobsTest.next() into a local and then compares WebRecommendActivity's name with its component. These are the same assertion written in two shapes. Anyone adding a third target has to pick one of them.

The logout test also has a hand-written loop that drains getNextStoppedService() into a list. The crash test parses new JSONArray(StubServer.held("crashes").toString()) once for the baseline and once for the result. None of this is wrong. It does bury the checks that matter, which are that the confirm text is "确定注销?", that a kaoke temporary user remains, that both services stop, and that exactly one report appears.

I want small private helpers at the bottom of the class, each named for what the test means. I also want the test bodies rewritten to use them. The helpers are open(type) and open(type, intent) for the two buildActivity forms, text(view) for the TextView read, toggle(screen, id) for the ToggleButton lookup, storedSwitch(key) for the preference read, nextStarting(type) for the started-activity check, stoppedServices() for the drain loop, and heldCrashes() for the stub server parse.

For text I take a View rather than an activity and id. The dialog case calls confirm.findViewById on a Dialog, and Dialog is not an Activity. Taking the view keeps one helper for both without reaching into the dialog's window. It means writing text(confirm.findViewById(R.id.info)), which still reads plainly.

The open helpers are generic over T extends Activity, so SettingActivity, WelcomePageActivity and WebRecommendActivity come back with their own types. The locals keep their declared types. That needs android.app.Activity imported. Nothing else new is needed, because Intent, ToggleButton, TextView, JSONArray and the Robolectric class are already imported and stay in use.

nextStarting(type) takes the next intent from BootJobsTest.next(), asserts that its component class name equals type.getName(), and returns the intent. The logout test calls it and ignores the result. The recommend step keeps the returned intent, because it passes it on to open WebRecommendActivity. Both assertions stay the same: same expected class name, same actual source. The order of the started intents consumed does not change either, since each call still takes exactly one from next().

I leave the help loop's BootJobsTest.next() call alone. That test never checked the guide intent's component, only its is_from_boot extra. Adding a component check there would be a new assertion with an expected class I would have to infer, which a simplification should not do. Only its buildActivity line moves to open(WelcomePageActivity.class, help).

storedSwitch(key) keeps the default of true. The comment above its two uses explains that each assertFalse holds only because the default is true. That comment stays true, because the helper passes true and its name makes clear a stored value is read. Take the second test after one click on push_btn. Today the preference "is_push" holds false and the expression yields false. With the helper, storedSwitch("is_push") reads the same file "app" in MODE_PRIVATE and yields false, so assertFalse passes as before. If the click had stored nothing, both forms would yield true and fail the same way.

stoppedServices() moves the for loop that drains getNextStoppedService() into a list. The comment about MainService and MsgChatService stopping in either order goes with it, since that is where the draining happens. The logout test then checks that the returned list contains both class names, exactly as today. The drain still runs after the user checks, so nothing is consumed earlier than before.

heldCrashes() returns the parsed array and declares throws Exception, as the test methods already do, because the JSON parse can throw a checked exception. The baseline becomes heldCrashes().length(). Say the stub server holds two reports before the run. Both forms set before to 2, expect the child to exit with code 10, and then need heldCrashes().length() to equal 3, reading the new report at index 2. The contents checks for app_version=1.0.0, the IllegalStateException message and the "android" platform are unchanged.

A few things need care. The old first lines of the two settings tests are identical, so the old text must pin each by its neighbouring line. The helpers go after the last test, before the class's closing brace. Every assertion keeps its expected value and order, so this change loosens nothing. The only difference a reader of the tests notices is that both started-activity checks now go through one helper, so a mismatch is reported the same way for either.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -68,25 +69,19 @@
 		// A signed-up user is needed, since a guest's settings screen hides the logout button.
 		AccessJobsTest.signUp(null);
 
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity setting = open(SettingActivity.class);
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.logout).getVisibility());
 		setting.findViewById(R.id.logout).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("确定注销?", ((TextView) confirm.findViewById(R.id.info)).getText().toString());
+		assertEquals("确定注销?", text(confirm.findViewById(R.id.info)));
 		confirm.findViewById(R.id.ok).performClick();
 		// After the confirm, the next started activity is the login screen.
-		assertEquals(LoginActivity.class.getName(), BootJobsTest.next().getComponent().getClassName());
+		nextStarting(LoginActivity.class);
 
 		UserManager users = UserManager.getInstance(app);
 		// The signed-out app keeps a logged-in temporary user named kaoke….
 		assertTrue(users.isTempUser() && users.isLogged() && users.getUser().username.startsWith("kaoke"));
-		List<String> stopped = new ArrayList<String>();
-		// Every stopped-service intent is drained, since MainService and MsgChatService may stop
-		// in either order.
-		for (Intent service; (service = shadowOf(app).getNextStoppedService()) != null;)
-		{
-			stopped.add(service.getComponent().getClassName());
-		}
+		List<String> stopped = stoppedServices();
 		assertTrue(stopped.contains(MainService.class.getName()) && stopped.contains(MsgChatService.class.getName()));
 		assertTrue(setting.isFinishing());
 	}
@@ -94,20 +89,20 @@
 	@Test
 	public void switchesAreKeptAndHelpVersionAndRecommendWork() throws Exception
 	{
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity setting = open(SettingActivity.class);
 		assertEquals(View.GONE, setting.findViewById(R.id.logout).getVisibility());
 		// A guest sees 未登录 as the user name.
-		assertEquals("未登录", ((TextView) setting.findViewById(R.id.username)).getText().toString());
-		assertEquals("v1.0.0", ((TextView) setting.findViewById(R.id.about_version)).getText().toString());
-		((ToggleButton) setting.findViewById(R.id.push_btn)).performClick();
-		((ToggleButton) setting.findViewById(R.id.push_sound_btn)).performClick();
+		assertEquals("未登录", text(setting.findViewById(R.id.username)));
+		assertEquals("v1.0.0", text(setting.findViewById(R.id.about_version)));
+		toggle(setting, R.id.push_btn).performClick();
+		toggle(setting, R.id.push_sound_btn).performClick();
 		// The default passed is true, so each assertion holds only if the click stored false.
-		assertFalse(app.getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean("is_push", true));
-		assertFalse(app.getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean("is_push_sound", true));
+		assertFalse(storedSwitch("is_push"));
+		assertFalse(storedSwitch("is_push_sound"));
 		// A new settings screen must show both switches off, read from the stored preferences.
-		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertFalse(((ToggleButton) again.findViewById(R.id.push_btn)).isChecked());
-		assertFalse(((ToggleButton) again.findViewById(R.id.push_sound_btn)).isChecked());
+		SettingActivity again = open(SettingActivity.class);
+		assertFalse(toggle(again, R.id.push_btn).isChecked());
+		assertFalse(toggle(again, R.id.push_sound_btn).isChecked());
 
 		// A cache entry is written so the clear can be seen to remove it.
 		MsgCache.get(app).put("article_groups", "[]");
@@ -125,14 +120,13 @@
 			Intent help = BootJobsTest.next();
 			// The help intent marks that the guide was not opened from boot.
 			assertFalse(help.getBooleanExtra("is_from_boot", true));
-			WelcomePageActivity guide = Robolectric.buildActivity(WelcomePageActivity.class, help).setup().get();
+			WelcomePageActivity guide = open(WelcomePageActivity.class, help);
 			assertTrue(((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0) instanceof ViewPager);
 		}
 
 		again.findViewById(R.id.recommend).performClick();
-		Intent recommend = BootJobsTest.next();
-		assertEquals(WebRecommendActivity.class.getName(), recommend.getComponent().getClassName());
-		WebRecommendActivity page = Robolectric.buildActivity(WebRecommendActivity.class, recommend).setup().get();
+		Intent recommend = nextStarting(WebRecommendActivity.class);
+		WebRecommendActivity page = open(WebRecommendActivity.class, recommend);
 		page.findViewById(R.id.recommend_bar).performClick();
 		Intent sms = BootJobsTest.next();
 		// Recommending starts an SMS intent whose body holds the app's page url.
@@ -149,7 +143,7 @@
 	public void anUncaughtExceptionSendsTheCrashReportAndEndsTheProcess() throws Exception
 	{
 		// The report count before the run; the test expects exactly one more after it.
-		int before = new JSONArray(StubServer.held("crashes").toString()).length();
+		int before = heldCrashes().length();
 		List<String> command = new ArrayList<String>();
 		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
 		// These JVM properties are passed to the child, so it uses the same Robolectric jars,
@@ -166,11 +160,68 @@
 		Process child = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File("target/crashing-app.log")).start();
 		// The child must exit with code 10 after its uncaught exception.
 		assertEquals(10, child.waitFor());
-		JSONArray crashes = new JSONArray(StubServer.held("crashes").toString());
+		JSONArray crashes = heldCrashes();
 		assertEquals(before + 1, crashes.length());
 		String report = crashes.getJSONObject(before).getString("content");
 		// The new report must name the app version and the exception with CrashingApp's message.
 		assertTrue(report.contains("app_version=1.0.0") && report.contains("IllegalStateException: " + CrashingApp.MESSAGE));
 		assertEquals("android", crashes.getJSONObject(before).getString("platform"));
 	}
+
+	/** Builds the activity, runs it through setup and returns it. */
+	private static <T extends Activity> T open(Class<T> type)
+	{
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Builds the activity for the intent, runs it through setup and returns it. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent)
+	{
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The text shown by a TextView. */
+	private static String text(View view)
+	{
+		return ((TextView) view).getText().toString();
+	}
+
+	private static ToggleButton toggle(Activity screen, int id)
+	{
+		return (ToggleButton) screen.findViewById(id);
+	}
+
+	/** A stored push switch, read with true as the default. */
+	private boolean storedSwitch(String key)
+	{
+		return app.getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean(key, true);
+	}
+
+	/** Takes the next started activity, checks that it is of the type and returns its intent. */
+	private static Intent nextStarting(Class<?> type)
+	{
+		Intent next = BootJobsTest.next();
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Every stopped-service intent is drained, since MainService and MsgChatService may stop in
+	 * either order.
+	 */
+	private List<String> stoppedServices()
+	{
+		List<String> stopped = new ArrayList<String>();
+		for (Intent service; (service = shadowOf(app).getNextStoppedService()) != null;)
+		{
+			stopped.add(service.getComponent().getClassName());
+		}
+		return stopped;
+	}
+
+	/** The crash reports the stub server holds. */
+	private static JSONArray heldCrashes() throws Exception
+	{
+		return new JSONArray(StubServer.held("crashes").toString());
+	}
 }
